On the slider page, an entry's image_path is used only when its thumbnail is null. A thumbnail that is an empty or blank string makes building the page throw. A thumbnail whose address no longer loads leaves the placeholder on the tile, even when image_path holds a good picture.

Each of the three tiles should show the thumbnail if it is usable and loads, and otherwise the image_path picture. The placeholder should remain only when neither loads. Entries with no usable path should leave the tile's image as the layout has it. Once a page is removed, its picture loads should stop.

Each of the three tiles decides on its picture with the same nested test. It reads thumbnail and, if that is not null, hands it to Picasso. Only in the else branch does it read image_path. So the second source is reachable in exactly one situation, a null thumbnail, although a thumbnail can be unusable in other ways too.

The first gap is a blank string. Picasso's load for a String accepts null, but it throws an IllegalArgumentException when the path is empty after trimming. An empty thumbnail passes the `!= null` test and goes straight into that call. The exception leaves instantiateItem before the page is added to the container, so one bad entry costs the whole page and most likely crashes the screen.

The second gap is a thumbnail that is well formed but does not load, for example because the file behind it is gone. The present chain ends in `.error(R.drawable.bg_placeholder).into(imageSlider)`, so a failure puts the placeholder on the tile and nothing follows. The image_path of the same entry is never looked at, even though the else branch shows it is meant as the alternative picture.

Take an entry whose thumbnail is "" and whose image_path is a working address P. Under the present lines `videoImage1 != null` is true, load("") is called and the exception is thrown. Under the new lines the candidates are "" and P, the blank one is filtered out, and the list is just P. The tile shows the placeholder while P loads and then the picture.

Now take an entry whose thumbnail is an address T that answers with an error, again with P as image_path. At present the tile ends on bg_placeholder for good. With the new lines the list is T then P. When T fails, onError calls loadFirstWorking with the remaining list, which holds only P, and the tile ends up showing P. If P fails as well, the remaining list is empty, the function returns, and the placeholder set by the last failure stays.

A smaller repair would be to swap `!= null` for a blank check in each tile. That stops the exception, but it leaves the failed load untouched, because whether an address works is known only after Picasso has tried it. The decision therefore has to continue in Picasso's Callback and cannot be finished at binding time. That is why I pass a Callback to `into` and do not only refine the conditions.

Writing that callback three times inside instantiateItem would make blocks that are already copies of each other longer still, and the three could drift apart. I put the choice into loadPicture, which takes the Video and the ImageView, and the retry into loadFirstWorking. Each tile then makes one call with its own entry and its own view. Index 0 goes with imageSlider, index 1 with imageSlider2 and index 2 with imageSlider3, as now.

Passing a shrinking list keeps the retry simple. Every failure drops the first candidate, so there are at most two attempts and no way to loop. I also apply distinct, because thumbnail and image_path could hold the same string, and asking again at once for an address that has just failed gains nothing. The order of listOfNotNull keeps thumbnail first, so an entry whose thumbnail works makes the same single request as today.

When both values are null, the present code loads nothing and the ImageView keeps whatever the layout gives it. I keep that result and extend it to blank values, which amount to the same absence of a picture. A null thumbnail with a blank image_path also throws today, since the inner test checks only for null, and the same filter covers it. I considered showing bg_placeholder in these cases, but that would change the look of tiles that work as intended now.

The two attempts should not flicker visibly. The error drawable and the placeholder are both R.drawable.bg_placeholder, so when T fails and P starts, the tile goes from that drawable to the same drawable. Starting a new load for the same ImageView from inside onError is safe, because Picasso tracks requests per target and the newer one takes over. Its callbacks arrive on the main thread, where `into` has to be called anyway.

The callback brings one new concern. Picasso holds it strongly until the request is finished, and the callback captures the ImageView, so a slow load could keep a discarded page in memory. A late failure would even start a second request for a view nobody sees. destroyItem at present only removes the view from the container. I let it first call cancelRequest for the three image views, and a cancelled request does not report an error, so no fallback begins.

Cancelling is harmless for a tile that never started a load or has already finished one, because Picasso finds no pending request for that view and does nothing. The three lookups are safe as well, since destroyItem receives the view that instantiateItem returned, and that layout contains all three ids. If a screen goes away without destroyItem being called, the pending load simply runs to its end, with one more attempt at most, and then releases the view.

For callers nothing changes in the way they use the class. The liaison, student and coach profile screens construct SliderPagerAdapter themselves, and neither its constructor nor its public methods take anything different. The click listeners that follow each picture block stay as they are, so a tap on the first tile still reports index 0 whichever picture ended up on it. The helpers are private, so there is no new surface to maintain.

A test should pin down the choice for each tile, because the three bindings are separate calls. Useful entries are a blank thumbnail with a good image_path, a failing thumbnail with a good image_path, two failing addresses, and two blank ones. The expected results are the image_path picture for the first two, the placeholder for the third, and the untouched layout image for the last. One more case should destroy the page while the thumbnail is still loading and check that image_path is never requested.

@@ -22,6 +22,7 @@
 import com.renrilin.listeners.ViewPagerCallback
 import com.renrilin.models.basicInfo.Video
 import com.renrilin.utility.setSafeOnClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -51,6 +52,40 @@
         return view === obj
     }
 
+    /**
+     * Shows the entry's picture in [target]. The thumbnail is preferred and image_path is the
+     * second choice. Null and blank values are left out, because Picasso throws an
+     * IllegalArgumentException for a blank path. When no usable path is left, nothing is loaded
+     * and the ImageView keeps what the layout gives it.
+     */
+    private fun loadPicture(video: Video, target: ImageView) {
+        // distinct avoids asking for the same failing path twice.
+        val candidates = listOfNotNull(video.thumbnail, video.image_path)
+            .filter { it.isNotBlank() }
+            .distinct()
+        loadFirstWorking(candidates, target)
+    }
+
+    /**
+     * Loads the first of [candidates] and moves on to the next one when that load fails.
+     * bg_placeholder shows while loading and remains once every candidate has failed.
+     */
+    private fun loadFirstWorking(candidates: List<String>, target: ImageView) {
+        if (candidates.isEmpty()) {
+            return
+        }
+        Picasso.get().load(candidates.first()).placeholder(R.drawable.bg_placeholder)
+            .error(R.drawable.bg_placeholder).into(target, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to do, Picasso has already put the picture into target.
+                }
+
+                override fun onError(e: Exception?) {
+                    loadFirstWorking(candidates.drop(1), target)
+                }
+            })
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with attachToRoot false, so the explicit addView near the end is what actually
@@ -106,20 +141,9 @@
                     playButton.visibility = View.GONE
                 }
 
-                // The picture comes from thumbnail first, then image_path. If both are null,
-                // nothing is loaded and the ImageView keeps what the layout gives it.
-                // bg_placeholder shows while loading and after a failed load.
-                val videoImage1 = image_arraylist[0].thumbnail
-                if (videoImage1 != null) {
-                    Picasso.get().load(videoImage1).placeholder(R.drawable.bg_placeholder)
-                        .error(R.drawable.bg_placeholder).into(imageSlider)
-                } else {
-                    val image_path1 = image_arraylist[0].image_path
-                    if (image_path1 != null) {
-                        Picasso.get().load(image_path1).placeholder(R.drawable.bg_placeholder)
-                            .error(R.drawable.bg_placeholder).into(imageSlider)
-                    }
-                }
+                // The picture comes from thumbnail first, then from image_path when the thumbnail
+                // is missing, blank or fails to load.
+                loadPicture(image_arraylist[0], imageSlider)
 
                 // Both the button and the whole tile report index 0, and with a null callback the
                 // tap does nothing.
@@ -146,17 +170,7 @@
                         playButton2.visibility = View.GONE
                     }
 
-                    val videoImage2 = image_arraylist[1].thumbnail
-                    if (videoImage2 != null) {
-                        Picasso.get().load(videoImage2).placeholder(R.drawable.bg_placeholder)
-                            .error(R.drawable.bg_placeholder).into(imageSlider2)
-                    } else {
-                        val image_path2 = image_arraylist[1].image_path
-                        if (image_path2 != null) {
-                            Picasso.get().load(image_path2).placeholder(R.drawable.bg_placeholder)
-                                .error(R.drawable.bg_placeholder).into(imageSlider2)
-                        }
-                    }
+                    loadPicture(image_arraylist[1], imageSlider2)
 
                     // Reports index 1, matching image_arraylist[1].
                     playButton2.setSafeOnClickListener {
@@ -181,17 +195,7 @@
                         playButton3.visibility = View.GONE
                     }
 
-                    val videoImage2 = image_arraylist[2].thumbnail
-                    if (videoImage2 != null) {
-                        Picasso.get().load(videoImage2).placeholder(R.drawable.bg_placeholder)
-                            .error(R.drawable.bg_placeholder).into(imageSlider3)
-                    } else {
-                        val image_path2 = image_arraylist[2].image_path
-                        if (image_path2 != null) {
-                            Picasso.get().load(image_path2).placeholder(R.drawable.bg_placeholder)
-                                .error(R.drawable.bg_placeholder).into(imageSlider3)
-                        }
-                    }
+                    loadPicture(image_arraylist[2], imageSlider3)
 
                     // Reports index 2, matching image_arraylist[2].
                     playButton3.setSafeOnClickListener {
@@ -211,6 +215,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the inflated View as its object.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Picasso keeps the callback of a running load, and with it the ImageView. Cancelling
+        // releases both and keeps a late failure from starting the image_path load for a page that
+        // is gone.
+        for (id in intArrayOf(R.id.im_slider, R.id.im_slider2, R.id.im_slider3)) {
+            Picasso.get().cancelRequest(page.findViewById<ImageView>(id))
+        }
+        container.removeView(page)
     }
 }
